The member age, report submission days and medical limit in the login user model are held only as text. Every screen that needs them as numbers has to parse them itself and decide what to do with missing, blank or malformed values, and the strings compare wrongly ("100" before "99"). The model should offer these three values as numbers, with a fallback the caller chooses when the text cannot be read.

The model stores MEME_AGE, REPT_SUBMIT_DAYS and REPT_MEDICAL_LIMIT as plain Strings, each with a raw getter and setter. The comments already warn about this: age checks need parsing first, a null or non-numeric age only fails wherever that parsing happens, and the report counts sort wrongly as strings. So each caller that wants a real number has to write its own parse-and-catch, and each may treat bad input differently. The fields are how the user arrives from the server and how the model is passed between screens, for example in an Intent, so their type cannot change.

I want to keep the String fields, getters and setters exactly as they are. The API layer puts getMEME_AGE() straight into its request parameters, and serialized instances must keep their shape. The alternative the naming suggests, a getMEME_AGEAsInt() style getter, would add a new bean property. Any bean-based mapper that walks the getters would then start emitting it. A getter that takes an int parameter is no better, because java.beans reads getX(int) as an indexed property. So the new methods are named parseMemeAge, parseReptSubmitDays and parseReptMedicalLimit. Each takes the caller's fallback, and none of them reads as a property. Adding methods does not change the serialized form, since serialVersionUID and the fields stay the same.

The integer reads share one private static helper, parseIntOr. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt throws NumberFormatException. That covers blank strings, decimals like "12.0", and values outside the int range. The medical limit may well carry a decimal amount, so it is parsed with Double.parseDouble under the same rules. There is one extra case: "NaN" and "Infinity" parse successfully but are no usable limit, so those also return the fallback. A test should pin down all of this: null, "", "  ", "abc", "12.0" for the int readers, and "NaN" for the limit, each returning the fallback. It should also check that surrounding whitespace is tolerated.

Some examples. With REPT_SUBMIT_DAYS "100" and another user's "99", a string comparison today puts "100" first. Under the new reader, parseReptSubmitDays(0) gives 100 and 99, so they compare correctly. With MEME_AGE " 35 ", parseMemeAge(-1) gives 35. With MEME_AGE null, getMEME_AGE() still returns null as before, and parseMemeAge(-1) returns -1 instead of an exception surfacing in some later screen. With REPT_MEDICAL_LIMIT "1500.50", parseReptMedicalLimit(0) gives 1500.5. With "1,500" it falls back to 0, because grouping separators are not accepted.

The MEME_AGE comment currently says a bad value fails at parse time, "not here". That becomes misleading once the class itself offers a parse, so I reword it to name the fallback reader. The REPT_ comment stays accurate, since the values still have to be parsed before comparing, and the new readers are simply where that happens.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * MEME_AGE is text, so arithmetic or range checks need parsing first. A null or non-numeric
-     * value fails at that point, not here.
+     * MEME_AGE is text, so arithmetic or range checks need parsing first. getMEME_AGE returns the
+     * raw text; parseMemeAge reads it as a number and returns the caller's fallback for a null,
+     * blank or non-numeric value.
      */
     private String MEME_AGE;
 
@@ -247,6 +248,10 @@
 
     public void setMEME_AGE(String mEME_AGE) {
         MEME_AGE = mEME_AGE;
+    }
+
+    public int parseMemeAge(int fallback) {
+        return parseIntOr(MEME_AGE, fallback);
     }
 
     private String MEME_SEX;
@@ -393,6 +398,33 @@
         REPT_MEDICAL_LIMIT = rEPT_MEDICAL_LIMIT;
     }
 
+    public int parseReptSubmitDays(int fallback) {
+        return parseIntOr(REPT_SUBMIT_DAYS, fallback);
+    }
+
+    public double parseReptMedicalLimit(double fallback) {
+        if (REPT_MEDICAL_LIMIT == null) {
+            return fallback;
+        }
+        try {
+            double limit = Double.parseDouble(REPT_MEDICAL_LIMIT.trim());
+            return Double.isNaN(limit) || Double.isInfinite(limit) ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * REPT_LOCK_STATUS takes any string; no set of allowed values is checked here.
      */
